The reconnect test in the MQTT tool tests does not check that a broker restart brings back only the subscriptions that are still recorded. After the restart it publishes only to the topic that was never unsubscribed. Its last check looks for a pre-restart "again" delivery in the queue, but that can never find anything: earlier polling has already consumed or ruled out that line. A replay that wrongly resubscribed t/s/one/j or t/s/three/j would pass unnoticed. The test should prove that both unsubscribed topics stay silent after the replay while the kept topic still delivers.

The test subscribePublishUnsubscribeAndReconnect subscribes three topics and exercises both unsubscribe forms on t/s/one/j and t/s/three/j. It then publishes "again" to both and asserts that only the two send lines arrive, followed by a two-second poll that must return null. After that it stops and restarts the broker. It loops for up to 30 seconds, publishing "2" to t/s/two/j whenever the link is up, until a delivered line comes back, and asserts that this line is "two t/s/two/j 2". It ends with assertFalse(heard.contains("one t/s/one/j again")).

That last assertion is where the logic goes wrong. The "again" message was published before the restart, and the two-second assertNull poll has already shown that no delivery followed it. During the loop, every line taken from heard is either a skipped send line or ends the loop and goes into the assertEquals. By the time heard.contains runs, the queue holds at most late duplicates of the t/s/two/j deliveries. So the check looks at the wrong moment for a message from the wrong phase, and it cannot fail.

What it appears to mean is more interesting. After the restart the tool rebuilds the client and replays the recorded subscriptions. If the replay still held t/s/one/j or t/s/three/j, because either unsubscribe form failed to drop the topic from the record, the listeners would come back to life. Nothing after the restart publishes to those topics, so the test would not notice. The class header promises that a restart is survived by replaying the recorded subscriptions, and the interesting half of that promise goes unchecked.

The cure is to publish to both unsubscribed topics once the loop has shown the link and the replay are working, then collect everything that arrives for a while. The expected lines are "sent [one]  after" and "sent [three]  after", in the same format as the earlier "sent [one]  1". No line may start with "one " or "three ". A bare assertNull poll, like the one before the restart, does not fit here. The loop may leave late "two t/s/two/j 2" deliveries from earlier rounds in flight: a round whose delivery took longer than the second one-second poll simply publishes again. Those lines would make a strict null check flaky for reasons that have nothing to do with the replay.

So I want a small helper that drains heard for a fixed span and returns every line it saw. It polls with the remaining time until the deadline and keeps non-null lines in an ArrayList. That needs imports for ArrayList and List. A fixed span, rather than stopping at the first line, matters because the assertion is about absence: stopping early would let a slow delivery to t/s/three/j slip past. I use five seconds, which is shorter than the ten-second polls used elsewhere in the test but long enough for a local broker.

A silence check alone can pass when the link simply is not delivering anything. So alongside the two "after" publishes I also publish "control" to t/s/two/j and require "two t/s/two/j control" among the drained lines. That proves deliveries flow during the very window in which the unsubscribed topics must stay quiet. The control payload differs from "2", so a late duplicate from the loop cannot satisfy it by accident.

The old assertFalse should not simply vanish. Once drain has run, heard is empty, and every line it held at that point is in the drained list. Asking the drained list whether it contains "one t/s/one/j again" is therefore at least as strict as the present check. I keep it in that form and fix its comment so it no longer claims more than it shows. The loop and the assertEquals on "two t/s/two/j 2" stay exactly as they are.

Here is an example. Suppose the replay wrongly resubscribes t/s/three/j. Today the loop gets "sent [two]  2" and then "two t/s/two/j 2", the assertEquals passes, heard.contains finds nothing, and the test is green. With the new lines, publishing "after" to t/s/three/j yields "sent [three]  after" followed by "three t/s/three/j after". The per-line loop reports "unsubscribed topic delivered after the replay: three t/s/three/j after", and the test fails. With a correct replay the drained list holds the three send lines and "two t/s/two/j control", plus possibly a stray "two t/s/two/j 2", and every assertion passes.

The class header describes the restart check as rebuilding the client and replaying the recorded subscriptions. I extend that sentence to say that no topic unsubscribed before the restart comes back, and rewrap the following lines so the comment's width stays as it is.

The other two tests are not touched. The shared queue heard is per instance, so the extra lines drained here cannot leak into them. tearDown still clears the debug listener and disconnects as before.

@@ -2,8 +2,9 @@
  * Tests MqttTool, the singleton link to the message server, against MqttBroker. It checks that the
  * tool connects only with a stored, valid login and reports each state once, and that per-topic
  * listeners receive what is published and stop after unsubscribing. It also checks that a broker
- * restart is survived by rebuilding the client and replaying the recorded subscriptions, and that
- * subscribing right after unsubscribing every topic keeps the link. tearDown clears the debug
+ * restart is survived by rebuilding the client and replaying the recorded subscriptions, with no
+ * topic coming back that was unsubscribed before it, and that subscribing right after
+ * unsubscribing every topic keeps the link. tearDown clears the debug
  * listener and disconnects, so the shared instance starts each test idle.
  */
 package com.elnolor.lib_iot_client;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -99,6 +102,23 @@
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             }
         };
+    }
+
+    /**
+     * Polls the shared queue for the whole span and returns every line heard, in order. It never
+     * stops early, so a slow delivery that should not happen still has the full span to show up.
+     */
+    private List<String> drain(long millis) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            String line = heard.poll(left, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -167,9 +187,24 @@
         }
         // t/s/two/j was never unsubscribed, so its listener must be heard again after the replay.
         assertEquals("two t/s/two/j 2", got);
-        // The "again" message sent to the unsubscribed topic before the restart must never have
-        // been delivered.
-        assertFalse(heard.contains("one t/s/one/j again"));
+        // The replay must restore only what is still recorded: publishing to both unsubscribed
+        // topics after the restart may give send lines but no delivery. Late duplicates of the
+        // "2" delivery from earlier rounds of the loop are allowed, so the lines are collected for
+        // a fixed span instead of expecting silence.
+        mqtt.publish("t/s/one/j", "after".getBytes(), 0, false, null);
+        mqtt.publish("t/s/three/j", "after".getBytes(), 0, false, null);
+        // A fresh payload on the kept topic proves the link delivers during the same span.
+        mqtt.publish("t/s/two/j", "control".getBytes(), 0, false, null);
+        List<String> after = drain(5000);
+        assertTrue(after.contains("sent [one]  after"));
+        assertTrue(after.contains("sent [three]  after"));
+        assertTrue("the kept topic still delivers", after.contains("two t/s/two/j control"));
+        for (String line : after) {
+            assertFalse("unsubscribed topic delivered after the replay: " + line, line.startsWith("one ") || line.startsWith("three "));
+        }
+        // drain emptied the queue, so the "again" message sent to the unsubscribed topic before
+        // the restart is looked for among the drained lines; it must never have been delivered.
+        assertFalse(after.contains("one t/s/one/j again"));
     }
 
     @Test
